Several gems tests assert only the final state after an action, so they pass on state that was already there. The notification check holds even if none was posted. The refresh after a Kakao link could come from start-up. The web page's refresh is not shown to wait for a resume. The page loop could read a dialog left open by the step before. The locale check never shows splash changed anything. The sound-bank test never checks which version was recorded, including after a failed copy. Each check should fail if its action did nothing.

These tests mostly check the state left after an action: a count of zero, a call present in `Native.calls`, a URL on the latest dialog, a locale. That is only worth something if the state was different before the action. In several places nothing shows that. An entry point or lifecycle step that does nothing can leave the test green because the final state happened to be true already. I want each of these checks tied to the step its comment names. I am not adding new scenarios.

Take `gemsStartsTheGame`. It posts a notification with `notifications.notify(1, new Notification())`, starts gems and asserts `shadowOf(notifications).size()` is 0. Suppose the shadow never recorded the bare `Notification` before the start. Then the count is 0 before and after, and the test proves nothing about gems clearing notifications. Today a lost notify still passes: the count is 0 after start. With a check that the count is 1 before `startGems()`, that case fails at once. When the notification is recorded, both checks pass and the final zero really comes from start-up.

`kakaoLinkSendsTheMessageAndRefreshes` checks `Native.calls.contains("refreshUserData")` after the link arrives. If start-up ever called `refreshUserData`, that check would pass whether or not `refresh=true` in the link was honoured. `webDialogsFromTheGame` counts exactly one `refreshUserData` after a page-requested refresh on a fresh start, so start-up probably does not call it. I assert that before the pause/newIntent/resume sequence. I also assert that `Kakao.sentMessages` is empty before the link and has exactly one entry after. Then `get(0)` is known to be the link's message and not something left by start-up. I do not assert how many refreshes the link causes. Nothing in the test says whether newIntent and resume each trigger one, and a count of one would be a guess.

In `webDialogsFromTheGame`, the comment says the page's refresh "waits for a resume and runs once". Only the second half is checked: the frequency of one after two pause/resume cycles. An implementation that refreshed as soon as the bridge call ran would pass, because the count would still be one. After `Host.js(page, "refreshUserData")` I idle the looper and assert that `refreshUserData` is not yet in `Native.calls`. Only after that do the pauses and resumes happen. Today an immediate refresh gives a count of 1 and the test passes. With the new step it fails at the `assertFalse`, which is what the comment promised.

The loop over `pages` calls an entry point, idles and takes `ShadowDialog.getLatestDialog()`. If an entry point shows no dialog, the latest dialog is the one from the row before. The URLs in the table happen to differ, so most such failures show up as a URL mismatch. But the mismatch then reports the wrong cause: it claims the dialog loaded the wrong page when in fact no dialog appeared. I keep the previous dialog and assert that the new one is a different object and is showing, using the row's label as the message. That needs `assertNotSame`, so its static import joins the others. On the first pass the previous dialog is the help dialog, which `finishWebView` has already closed, so the rule holds from the start. I do not assert that earlier dialogs close when a new one opens. The test says nothing about that.

In `otherEntryPoints`, the comment says the splash screen applies the stored language as a lower-case locale, and the test asserts `Locale.getDefault().getLanguage()` is "ko" after `host.start(ActivitySplashKakao.class)`. If the default were already "ko", or if `setLocalLanguage` changed the locale itself, the check would pass without splash doing anything. `getLocalLanguage()` returns "EN" at the start of the test, so the default is probably English. I assert that the language is not "ko" just before starting splash. If the locale is already "ko" at that point, the final "ko" check could pass without splash doing anything, so the new assertion fails there instead.

The sound-bank test is the biggest gap. It tells a recopy apart by the size of `ui.fsb`, 7 bytes after "changed" is written. It never looks at `version.json`, which the first test shows records `"sound_version":"1"` after a normal start. "Did not count as done" is checked only through the next start recopying. That next start also happens at version 3, so the test cannot tell a correct implementation from one that records 3 after the failure and then recopies for some other reason. The stored version is probably what the app uses to decide whether to copy, so it is the state that matters across starts.

I add a small private helper that reports whether `version.json` in the files directory exists and contains `"sound_version":"<v>"`. It returns false when the file is missing, so a check that version 3 is *not* recorded stays safe if a failed copy removed the file. It throws nothing extra in that case. It is built with the same `Files.readAllBytes` and `new String` reading as the first test.

With the helper, the test checks the stored version at each step. After the unchanged second start, version 1 is still recorded. After the version-2 start, version 2 is recorded and the bank is over 7 bytes. After the failed version-3 start, version 3 is not recorded. After the successful version-3 start, the bank is a file over 7 bytes and version 3 is recorded. I keep the files directory from the first `startGems()` in a local so the bank and the JSON come from one place. Later starts are the same app, so the directory is the same.

I deliberately assert "not 3" after the failure instead of "still 2". The app might rewrite or drop `version.json` before copying, and the test's comment only says the failed copy did not count. Requiring 2 would pin down an implementation detail the tests never claimed. Requiring not-3 is exactly the claim: if 3 were recorded, a later start at version 3 would see nothing to do.

I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null before reading its message. Without that, a missing out_of_memory dialog shows up as a null pointer inside `shadowOf(dialog)` and not as a clear failure. No dialog appears earlier in this test, so a non-null result does come from the failed copy.

Some comments have to match the stronger checks. "A higher version.sound copies the banks again" becomes "copies the banks again and records the new version". The closing comment about the failed copy now says that version 3 is recorded only after the successful copy. The refresh comment in the web test now says the refresh does not run before the resume. The notification comment explains why the count is checked before the start.

None of these steps drop or loosen an existing check. Every original assertion stays in place with the same expected value and order. The new ones only come before them or beside them. No production entry point is called differently, and the tests stay self-contained. The only new member is the private helper next to `id`, and the only new import is `assertNotSame`.

A correct app should still pass every test. If it starts notifying or refreshing early, copies sound banks twice or fails to record a copy, or shows no dialog for an entry point, the failure now points at that step instead of passing by coincidence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,11 @@
     @Test
     public void gemsStartsTheGame() throws Exception {
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification posted before the start must be gone afterwards.
+        // A notification posted before the start must be gone afterwards. The count is checked
+        // before the start too, so the later check of zero cannot pass on a notification that was
+        // never posted.
         notifications.notify(1, new Notification());
+        assertEquals(1, shadowOf(notifications).size());
         gems game = startGems();
         File files = game.getFilesDir();
         assertTrue(new String(Files.readAllBytes(new File(files, "version.json").toPath())).contains("\"sound_version\":\"1\""));
@@ -114,15 +118,18 @@
 
     @Test
     public void soundBanksAreCopiedOnlyForANewSoundVersion() throws Exception {
-        File bank = new File(startGems().getFilesDir(), "ui.fsb");
+        File files = startGems().getFilesDir();
+        File bank = new File(files, "ui.fsb");
         // The new content is 7 bytes, so a recopy can be told apart by size.
         Files.write(bank.toPath(), "changed".getBytes());
         startGems();
         assertEquals(7, bank.length());
-        // A higher version.sound copies the banks again.
+        assertTrue(recordsSoundVersion(files, "1"));
+        // A higher version.sound copies the banks again and records the new version.
         GemsConfig.local.setProperty("version.sound", "2");
         startGems();
         assertTrue(bank.length() > 7);
+        assertTrue(recordsSoundVersion(files, "2"));
 
         GemsConfig.local.setProperty("version.sound", "3");
         bank.delete();
@@ -131,12 +138,16 @@
         bank.mkdir();
         startGems();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(Host.string("out_of_memory"), shadowOf(dialog).getMessage().toString());
+        // The failed copy must not record version 3, or a later start would see nothing to copy.
+        assertFalse(recordsSoundVersion(files, "3"));
         bank.delete();
-        // With the directory gone, the next start at the same version 3 copies again, so the
-        // failed copy did not count as done.
+        // With the directory gone, the next start at the same version 3 copies again and only
+        // then records version 3, so the failed copy did not count as done.
         startGems();
         assertTrue(bank.isFile() && bank.length() > 7);
+        assertTrue(recordsSoundVersion(files, "3"));
     }
 
     @Test
@@ -147,12 +158,17 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(C.CLIENT_REDIRECT_URI
                 + "?friend_kakao_id=1002&kakao_msg=%7Bname%7D%20sent%20you%20gems&refresh=true"));
         assertEquals(gems.class.getName(), Host.app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // Nothing is sent or refreshed before the link arrives, so what is checked below comes
+        // from the link and not from start-up.
+        assertTrue(Kakao.sentMessages.isEmpty());
+        assertFalse(Native.calls.contains("refreshUserData"));
         // pause, newIntent and resume deliver the link the way Android does to a screen that is
         // already in front.
         host.controller().pause();
         host.controller().newIntent(link);
         host.controller().resume();
         Host.idle(0);
+        assertEquals(1, Kakao.sentMessages.size());
         assertEquals("{\"receiver_id\":\"1002\",\"message\":\"Erik sent you gems\"}", Kakao.sentMessages.get(0).toString());
         assertTrue(Native.calls.contains("refreshUserData"));
     }
@@ -219,9 +235,11 @@
         Host.idle(0);
         assertEquals("Erik says hi", Kakao.sentMessages.get(0).optString("message"));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        // A refresh asked for from the page waits for a resume and runs once, even though two
-        // resumes follow.
+        // A refresh asked for from the page waits for a resume, so it has not run after an idle
+        // alone, and then it runs once, even though two resumes follow.
         Host.js(page, "refreshUserData");
+        Host.idle(0);
+        assertFalse(Native.calls.contains("refreshUserData"));
         host.controller().pause().resume();
         host.controller().pause().resume();
         Host.idle(0);
@@ -240,7 +258,12 @@
             if (p[0].equals("32")) gems_jni.onClickOfficalPage();
             if (p[0].equals("203")) gems_jni.openWeb(base + "page", true);
             Host.idle(0);
+            // Each entry point must bring up a dialog of its own that is showing, so the checks
+            // below never read the page of the dialog from the row before.
+            Dialog previous = dialog;
             dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(p[0], previous, dialog);
+            assertTrue(p[0], dialog.isShowing());
             assertEquals(p[1], shadowOf((WebView) dialog.findViewById(id("webView"))).getLastLoadedUrl());
             TextView title = (TextView) dialog.findViewById(id("title"));
             assertEquals(p[2] == null ? null : Host.string(p[2]), title == null ? null : title.getText().toString());
@@ -303,6 +326,8 @@
         gems_jni.setLocalLanguage("ko");
         assertEquals("KO", prefs.getString("lang_code", null));
         assertEquals("KO", gems_jni.getLocalLanguage());
+        // Storing the language does not change the locale by itself; only the splash screen does.
+        assertFalse("ko".equals(Locale.getDefault().getLanguage()));
         host.start(ActivitySplashKakao.class);
         assertEquals("ko", Locale.getDefault().getLanguage());
 
@@ -312,6 +337,12 @@
         assertEquals(1.0f, gems_jni.getDensity(), 0.001f);
     }
 
+    /** Whether version.json in files exists and records the given sound version. */
+    private static boolean recordsSoundVersion(File files, String version) throws Exception {
+        File json = new File(files, "version.json");
+        return json.isFile() && new String(Files.readAllBytes(json.toPath())).contains("\"sound_version\":\"" + version + "\"");
+    }
+
     private static int id(String name) {
         return Host.app().getResources().getIdentifier(name, "id", Host.app().getPackageName());
     }
